A stroke is only ever closed by its pen-up dot. If that dot never arrives, for example when the pen disconnects mid-stroke or the next dots come from another page, the stroke stays open. Its last buffered points are never drawn, the stroke listener never fires, and the next stroke's dots are appended to the same path. Clearing or undoing while a stroke is open leaves later dots going to a path that is no longer in the cache. Undo also leaves the bounding box at its old extent, so views centred on it are offset.

Callers need a public `finishStroke()` to end an open stroke on demand.

Today a CachePath is opened by the first dot that arrives while mCurCachePath is null. It is closed only inside the private addDot, in the branch that sees a dot whose type is PEN_ACTION_UP. That branch also draws whatever is left in the four-slot canvasCacheDots buffer, or draws the whole stroke as a polyline when fewer than four dots are stored. It then reports the averaged position to the listener and nulls mCurCachePath. Nothing else ends a stroke. If the pen-up dot is lost, the following dots simply go on into the same CachePath. The two strokes end up joined in one path, and the listener fires once for both.

The tail that waits in the buffer is also lost while a stroke stays open. Take stored raw dots at x = 100, 110, 120, 130 and 140, all with y = 100. The first dot goes to slot 0. The next three bring index to 3, so a quad is drawn from 100 to the midpoint of 110 and 130, which is 120. The fifth dot sits in slot 2 with index 2. With no pen-up dot, the drawn path ends at 120 × mScaleFactor, and the part up to 140 is never drawn.

The cleanest way to end a stroke on demand is to reuse the pen-up path exactly as it is. finishStroke builds a new AFDot at the last stored dot's X, Y and page, with type PEN_ACTION_UP. It feeds that dot through the private addDot with isSmooth false, using the current mWidth and mHeight. Because smoothing is off, the jump filter and the pen-down merging never touch the dot. Any pen-down dots still held in mSumX and mSumY are averaged into it by the existing mCountDiscard branch, so they are not silently dropped. In the example above, the synthetic dot at 140 lands in slot 3, so a quad runs from 120 to the midpoint of 130 and 140, which is 135. index then goes back to 1, and the pen-up tail draws a line to 140. The path now covers the whole stroke.

I considered closing the stroke directly, by drawing the tail and nulling mCurCachePath without storing a dot. That would duplicate the polyline rule for short strokes, the tail rule for index 1 and 2, and the listener averaging. It would also leave a stroke in mCache with no pen-up dot in its dots. Both getDotsCollection and replay rely on pen-up dots to split strokes. A saved stroke without one would merge with the next stroke when the string is restored through setDotsCollection. Storing a real pen-up dot keeps the saved format exactly as it is: x,y,type entries where the last entry of every stroke has the pen-up type.

The synthetic dot carries only X, Y, page and type. The stroke listener reports dot.page, so the page must be copied or the report would say page 0. Book size is not needed here. The private addDot ignores its width and height arguments except to pass them on to getScaleX and getScaleY. calculateAllDotPath reads book size only from the first dot of its list, and a synthetic pen-up dot is never first in its stroke. The method returns false when no stroke is open, so callers can call it freely. When a stroke is open, its dots list cannot be empty, because the dot that creates mCurCachePath is always stored in the same call.

Callers may want to ask before acting, so a small hasOpenStroke query comes with it. Inside the class, finishStroke is also used in three places where a missing pen-up is certain to cause harm. The public addDot now finishes the open stroke when an incoming dot's page differs from the open CachePath's page, since one path must never span two pages. This check happens before the book-size update, so the old stroke is finished on its own canvas size. calculateAllDotPath and setDotsCollection also finish a stroke left open by live dots before they replay anything. Otherwise the first replayed dot would continue the live stroke. setDotsCollection resets mWidth before its loop, so the finish call has to come first there.

Clearing and undo have a different problem. clearAllDots empties mCache but leaves mCurCachePath pointing at the stroke that was open. The remaining dots of that stroke then go to a path that is no longer in the cache, so they never show in getBitmap. On pen-up the listener still receives a CachePath the builder no longer holds. deleteLastStroke has the same flaw when the stroke it removes is the open one. In both cases the open stroke should be dropped rather than finished. A private helper nulls mCurCachePath and resets the buffer, index and smoothing sums, so the next dot opens a fresh CachePath that is added to mCache. deleteLastStroke calls the helper only when the removed element is the very object in mCurCachePath, so undoing a finished stroke does not disturb a stroke being drawn.

The bounding box is widened in getScaleX and getScaleY and is never narrowed again, except in clearAllDots. Every stored dot passes through those two methods at least once: the first dot fills slot 0, later dots fill slots 1 to 3, and the short-stroke polyline scales all dots again. Held pen-down dots are never stored and never scaled. So the box equals the extent of all dots ever stored, deleted strokes included. Rebuilding it from the dots that remain in mCache gives exactly the box those strokes would have produced alone.

Suppose stroke A spans raw x from 1200 to 1800 and stroke B spans 2000 to 2600, with heights smaller than that. After deleteLastStroke removes B today, mDotRight stays 2600, and getMaxDistance reports 1400. With the rebuild it reports 1800 − 1200 = 600. SignatureView centres its drawing with getDotLeft, getDotRight and the scale factor, and HanziEvaluateActivity places the character from the bound midpoints. Both would then work from the strokes actually on screen.

clearAllDots can use the same rebuild. With an empty cache it resets all four bounds to 90000, 0, 90000 and 0, exactly as the explicit assignments do now. An undo that empties the cache ends in the same inverted state, so getMaxDistance returns −90000 there too, just as before the first dot. That comment now says so.

Some things stay unchanged. The pen-up handling, the curve buffer, the listener averaging and the filtering in addDot are untouched. A stream that always sends its pen-up dots produces the same paths, bounds and listener calls as today. getDotsCollection and getAllDots only ever gain a pen-up entry for a stroke that is actually finished by the new method or by a page change.

The effects a caller can notice are these. A finished stroke now triggers OnStrokeEnd, possibly from inside addDot when the page changes, or from a replay call when a live stroke was open. Clearing or undoing mid-stroke now makes the following dots start a new stroke in the cache. Undo shrinks the reported bounds. The comments on the class, replay, clearing, undo and getMaxDistance need to describe this.

A test should cover the five-dot example above: after finishStroke the stroke's dots end with a pen-up dot at (140,100), and a second call returns false. It should check that a dot from another page produces two CachePaths and two listener calls. It should check that deleteLastStroke restores the bounds of the remaining strokes, and that an empty cache gives −90000 from getMaxDistance. Finally, after clearAllDots mid-stroke, the next dot should appear in getCachePath.

@@ -5,8 +5,11 @@
  * calculateAllDotPath and setDotsCollection replay stored dots without that filtering. Scaled
  * points go through the four-slot canvasCacheDots buffer to become quadratic Bézier segments. On
  * pen-up the listener receives the stroke and its averaged position, and the current stroke is
- * closed. Scaling also widens a bounding box of raw coordinates, and getBitmap redraws every
- * cached path at a requested size.
+ * closed. When the pen-up dot never arrives, finishStroke closes the open stroke with a pen-up
+ * dot of its own; a dot from another page and the replay methods do so as well. Clearing or
+ * deleting the open stroke drops it, so later dots start a new one. Scaling also widens a
+ * bounding box of raw coordinates, rebuilt from the remaining strokes after a delete, and
+ * getBitmap redraws every cached path at a requested size.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
@@ -140,6 +143,11 @@
 	 * @param dot
 	 */
 	public void addDot(AFDot dot) {
+		// A dot from another page means the pen-up dot of the open stroke was lost; that stroke is
+		// finished first, on its own canvas size, so one CachePath never spans two pages.
+		if(mCurCachePath != null && mCurCachePath.page != dot.page){
+			finishStroke();
+		}
 		// The canvas size is recomputed only when the book width changes. A change in height
 		// alone, or a later setScaleFactor, keeps the old size.
 		if(mRealWidth != dot.book_width){
@@ -290,14 +298,92 @@
 	}
 	
 	private CachePath mCurCachePath;
+
+	/**
+	 * Ends the open stroke as if its pen-up dot had arrived, for example when the pen disconnects
+	 * in the middle of a stroke. A pen-up dot at the last stored dot's position is stored and
+	 * drawn without smoothing, so held pen-down dots are averaged into it, the buffered tail is
+	 * drawn, the listener is told and the next dot opens a new stroke. The stored dots keep the
+	 * x,y,type format, with the stroke ending in a pen-up dot.
+	 *
+	 * @return true if a stroke was open and has been finished, false if none was open.
+	 */
+	public boolean finishStroke() {
+		if (mCurCachePath == null) {
+			return false;
+		}
+		// The dot that opens a stroke is always stored, so an open stroke has at least one dot.
+		AFDot last = mCurCachePath.dots.get(mCurCachePath.dots.size() - 1);
+		AFDot up = new AFDot();
+		up.X = last.X;
+		up.Y = last.Y;
+		up.page = last.page;
+		up.type = DotType.PEN_ACTION_UP.getValue();
+		addDot(up, mWidth, mHeight, false);
+		return true;
+	}
+
+	/**
+	 * 判断是否有未结束的笔迹.
+	 *
+	 * @return true while a stroke has been started and not yet ended by a pen-up dot.
+	 */
+	public boolean hasOpenStroke() {
+		return mCurCachePath != null;
+	}
+
+	/**
+	 * Forgets the open stroke without drawing or reporting it, so the next dot opens a new
+	 * CachePath that is added to the cache.
+	 */
+	private void discardOpenStroke() {
+		mCurCachePath = null;
+		canvasCacheDots.clear();
+		index = 0;
+		mCountDiscard = 0;
+		mSumX = mSumY = 0;
+		mNormalDistance = mNormalCount = 0;
+		mLastDot = null;
+	}
+
+	/**
+	 * Rebuilds the bounding box from the dots of the cached strokes. Every stored dot has been
+	 * scaled, so this gives the box those strokes produced; with no strokes it is back at its
+	 * starting extremes.
+	 */
+	private void recomputeBounds() {
+		mDotLeft = 90000;
+		mDotRight = 0;
+		mDotTop = 90000;
+		mDotBottom = 0;
+		for (CachePath cache : mCache) {
+			for (AFDot dot : cache.dots) {
+				if (dot.X < mDotLeft) {
+					mDotLeft = dot.X;
+				}
+				if (dot.X > mDotRight) {
+					mDotRight = dot.X;
+				}
+				if (dot.Y < mDotTop) {
+					mDotTop = dot.Y;
+				}
+				if (dot.Y > mDotBottom) {
+					mDotBottom = dot.Y;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Replays stored dots with smoothing off, so every dot is kept. The canvas size comes from the
-	 * first dot's book size, and strokes split only at pen-up dots.
+	 * first dot's book size, and strokes split only at pen-up dots. A stroke left open by live
+	 * dots is finished first, on the old canvas size, so the replayed dots never continue it.
 	 */
 	public void calculateAllDotPath(List<AFDot> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		finishStroke();
 		AFDot dot = list.get(0);
 		if(mRealWidth != dot.book_width){
 			mRealWidth = dot.book_width;
@@ -352,7 +438,9 @@
 	public void setDotsCollection(String data) {
 		// The canvas size comes from the PenClientCtrl book constants, not from dot data. Entries
 		// without exactly three comma-separated fields are skipped, and parseInt throws
-		// NumberFormatException on non-integer text.
+		// NumberFormatException on non-integer text. A stroke left open by live dots is finished
+		// first, on the old canvas size, so the restored dots never continue it.
+		finishStroke();
 		int width = mWidth = (int) (PenClientCtrl.BOOK_WIDTH * mScaleFactor);
 		int height = mHeight = (int) (mScaleFactor * PenClientCtrl.BOOK_HEIGHT);
 		String[] tmpArray = data.split("\\|");
@@ -383,18 +471,22 @@
 	 * 清除所有绘制好的路径.
 	 */
 	public void clearAllDots() {
-		// Resets the bounding box to its starting extremes along with the stroke cache.
-		mDotLeft = 90000;
-		mDotRight = 0;
-		mDotTop = 90000;
-		mDotBottom = 0;
+		// Drops the open stroke too, so dots still arriving start a new stroke in the cache, and
+		// resets the bounding box to its starting extremes along with the stroke cache.
+		discardOpenStroke();
 		mCache.clear();
+		recomputeBounds();
 	}
 
 	public boolean deleteLastStroke(){
 		if(mCache.size() > 0){
-			// Removes only the most recent stroke; the bounding box keeps the extent it reached.
-			mCache.remove(mCache.size()-1);
+			// Removes only the most recent stroke. If it is still open it is dropped, so later dots
+			// start a new stroke, and the bounding box shrinks to the strokes that remain.
+			CachePath removed = mCache.remove(mCache.size()-1);
+			if(removed == mCurCachePath){
+				discardOpenStroke();
+			}
+			recomputeBounds();
 			return true;
 		}else{
 			return false;
@@ -488,8 +580,8 @@
 		// The larger of the vertical and horizontal extents is returned.
 		float height = mDotBottom - mDotTop;
 		float width = mDotRight - mDotLeft;
-		// Before any dot is scaled, the bounds are still inverted, so the result is 0 − 90000 =
-		// −90000.
+		// While no stroke is stored (before the first dot, or after every stroke is cleared or
+		// deleted), the bounds are inverted, so the result is 0 − 90000 = −90000.
 		return height>width?(int) (height):(int)(width);
 	}
 }
